The navigation drawer on the main screen does not behave like a normal drawer. Pressing Back while it is open leaves the main screen entirely instead of just closing the drawer. The toolbar's drawer icon is also matched to the drawer's state too early. It can show the closed icon after a rotation that brings the drawer back open. Back should close an open drawer first and only leave the screen once the drawer is shut. The icon should always reflect whether the drawer is actually open, including after a configuration change.

The screen wires its drawer in onCreate. It looks up the DrawerLayout into a local variable, builds an ActionBarDrawerToggle against it and the toolbar, registers the toggle as a drawer listener, and calls toggle.syncState() straight away. Both the layout and the toggle are locals, so nothing else in the activity can reach them once onCreate returns. The activity has no onBackPressed, no onPostCreate and no onConfigurationChanged of its own.

The Back problem follows directly from that. When the drawer is open, nothing in the activity asks about it. Back goes to the default AppCompatActivity handling, which finishes the activity. A user who opens the drawer to look at it and presses Back to dismiss it loses the main screen. OpenScreenActivity is what starts this activity, so the user then lands wherever that flow leaves them, probably outside the app. Every drawer-based screen is expected to consume Back while the drawer is open.

The icon problem is about timing. The comment beside syncState says it matches the icon to the drawer's current state. In onCreate, though, the drawer has not yet restored anything. The DrawerLayout keeps whether it was open in its saved view state. That is put back during the activity's onRestoreInstanceState, which runs after onStart and so after onCreate. When the screen is rotated with the drawer open, syncState therefore reads the drawer as closed and sets the icon to its closed position. The drawer then reappears open. Depending on how it is restored, the listener may or may not get slide callbacks to correct the icon. The icon is only guaranteed right if syncState runs after restoration. onPostCreate is the hook the platform provides for exactly that: it runs after onRestoreInstanceState and before onResume.

As an example, take the drawer open, then a rotation. Today onCreate calls syncState with isDrawerOpen false, so the toggle sits at position 0. The restored drawer is open, so the icon can disagree with it. With syncState moved into onPostCreate, the call happens after the drawer has reopened itself. isDrawerOpen is true and the toggle moves to position 1, the open icon. On a fresh start with no saved state, both versions read a closed drawer and show the same closed icon, so first launches look unchanged.

For Back, take the drawer open and one press. Today the activity finishes. With an onBackPressed that checks drawerLayout.isDrawerOpen(GravityCompat.START) first, the same press calls closeDrawer and the activity stays. A second press, with the drawer now shut, falls through to super.onBackPressed() and finishes the activity exactly as today. With the drawer closed from the start, nothing changes at all.

I use GravityCompat.START because that is the edge the toggle itself works with. ActionBarDrawerToggle checks and opens the start drawer in syncState and in its click handling. If the layout placed the drawer anywhere else, the existing icon would already be broken, so the drawer is almost certainly at the start edge. GravityCompat honours right-to-left layouts, where a plain left gravity would not. That means another import next to the existing Gravity one, which stays for the circle labels.

To support both hooks, the DrawerLayout and the toggle become fields, drawerLayout and drawerToggle, next to menuAdapter and drawerAdapter. I considered keeping them local and finding the layout again by id inside onBackPressed. But the toggle cannot be looked up that way, and onPostCreate needs the same toggle instance that was registered as the listener. Fields are the only clean way to share it. The locals in onCreate turn into assignments. The addDrawerListener call stays, and the comment above the toggle now says where the icon is synced, because the old comment on syncState would otherwise describe a call that no longer happens there.

While touching the toggle's lifecycle I also forward onConfigurationChanged to it. The support library expects this so the toggle can reload its resources when the activity handles a configuration change itself instead of being recreated. If the manifest does not declare such changes, this callback is probably never invoked and costs nothing. If it does, the icon would otherwise keep stale resources. It is the companion to onPostCreate in the same pattern, and it also needs the toggle as a field, plus an import for Configuration.

I considered calling syncState twice, once in onCreate and again in onPostCreate. The first call adds nothing, because the icon is not drawn until after onPostCreate anyway, and it keeps the misleading comment alive. I also considered an onOptionsItemSelected that forwards to the toggle. Since the toggle is built with the toolbar, it installs its own navigation click listener on that toolbar, so forwarding menu items would be redundant. onDestroy stays as it is: the listener lives exactly as long as the activity, and releasing the ads remains its only job.

Some edge cases. When Back is pressed while the drawer is still sliding open, isDrawerOpen reports the drawer as open only once it has settled fully open, so the press falls through to super.onBackPressed() and finishes the activity, as it does today. onResume still refills drawerAdapter while the drawer may be open, which is unaffected. The grid click path is unchanged too: while the drawer is open it covers the grid, so no grid entry can be tapped then.

A test built on the existing Robolectric setup should pin this down. setup() drives create, start, postCreate and resume, so drawerToggle is synced before the test body runs. The test should open the drawer at the start edge and press Back. It should then assert that the drawer is closed and the activity is not finishing. A second Back should leave the activity finishing. A rotation-style test can recreate the activity with the drawer open and check that the drawer is still open after recreation. The MainJobsTest construction with setup().get() keeps working unchanged, since no public name moves.

@@ -9,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,8 @@
 
     private MainMenuAdapter menuAdapter;
     private MenuAdapter drawerAdapter;
+    private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,13 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle gives the toolbar its drawer icon and animates it as the drawer opens and
-        // closes; the two strings are its accessibility descriptions.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        // closes; the two strings are its accessibility descriptions. Its icon is matched to the
+        // drawer's state in onPostCreate, once the drawer has restored whether it was open.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        // Matches the icon to the drawer's current open or closed state.
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
 
         RecyclerView menuList = (RecyclerView) findViewById(R.id.main_menu_list);
         menuAdapter = new MainMenuAdapter(this);
@@ -84,6 +87,21 @@
         // The formatted size comes back in an AppInfo, whose name and path are joined as the
         // label.
         showCircle(R.id.ram_circle, freeMemory.getName() + freeMemory.getPath());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved state is restored, so a drawer left open before a rotation gets
+        // the matching icon instead of the closed one.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its icon when the configuration changes without a restart.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     private void showCircle(int id, String text) {
@@ -133,6 +151,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only with the drawer shut does it leave the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ads are released before the activity runs its own teardown in super.onDestroy.
         menuAdapter.releaseAds();
